K-means setup for grey levels: the starting means ignore where the pixels are. The "spread over the color space" start ignores the histogram. On a dark or low-contrast image most clusters start where there are no pixels and stay empty, so the result has far fewer grey levels than asked for. I would like a fourth starting option that places the starting means where the image's pixels actually lie.

The constructor takes an `init` choice that `initMeans` maps to three strategies. Option 1 assigns levels modulo k. Option 2 places mean c at (c + 0.5) * 256 / k. Anything else draws random levels. Options 2 and 3 do not look at `histogram` when choosing where means start. `calcMeans` deliberately lets a cluster without pixels keep its mean. So a mean placed over an empty stretch of the grey range never moves toward the pixels and never contributes a level to the output.

Take an image whose pixels all sit in levels 0..63, 10 pixels each (640 in total), with k = 4. Option 2 starts at 32, 96, 160 and 224. Every populated level is nearest to 32. The other three clusters hold only empty levels and keep their means, and the loop ends with one populated cluster, so the whole image comes out as the single grey 32 (31.5 rounded). The user asked for four levels and gets one.

I want a fourth option that puts mean c at the first level where the cumulative pixel count reaches (c + 0.5) / k of the total. That is the midpoint of the c-th equal-population slice. For the example, the thresholds are 80, 240, 400 and 560. The cumulative count at level i is 10(i + 1), so the means start at 7, 23, 39 and 55. Every cluster starts with pixels, and the image keeps four distinct levels. I prefer this to making the random choice pick only populated levels. It is deterministic, needs no repeated draws, and spreads the means by population rather than at arbitrary occupied levels. It also fits alongside the existing numbered choices. I give it the number 4 and slot it in before the final `else`, so 1, 2 and 3 behave exactly as before. Only an `init` of 4 stops being treated as random.

Edge cases. If the histogram is all zeros, the total is 0 and every threshold is already met at level 0. Rather than collapse every mean there, I fall back to the option 2 spread. Because the last threshold (k − 0.5) / k · total is strictly below the total, the scan is guaranteed to assign all k means by level 255. A `while` inside the level loop lets several thresholds land on the same level. That happens when one level dominates, and those clusters then start at the same mean. With the strict `<` in `calcClusters` only the lowest index wins such a tie, so some clusters can still end up empty in a near-flat image. That is an honest limit of the image, not of the start. The sums use `long` to stay safe on large images. The constructor's javadoc has to list the new choice.

A test should pin down a few cases. The first is the 0..63 example: it should give initial means 7, 23, 39, 55 and four distinct output levels. An empty histogram should give the option 2 means. A single occupied level should give every mean at that level. A further check is that `init` values 1 to 3 yield the same images as before. Callers in the main program pass `init` straight through, so nothing else in the program needs changing for the new value to be usable.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * @param init how the starting means are chosen: 1 modulo k, 2 spread over the color space,
-	 * 3 at random
+	 * 3 at random, 4 at the quantiles of the pixel counts
 	 */
 	public KMeansAction(BufferedImage image, int k, int[] histogram, int init) {
 		this.histogram = histogram;
@@ -52,10 +52,39 @@
 			for (int c=0;c<k;c++) {
 				means[c] = (c + 0.5) * 256 / k;
 			}
+		} else if (init == 4) {
+			initQuantileMeans();
 		} else {
 			Random random = new Random();
 			for (int c=0;c<k;c++) {
 				means[c] = random.nextInt(256);
+			}
+		}
+	}
+	
+	/**
+	 * Puts mean c at the first level where the cumulative count reaches (c + 0.5) / k of all
+	 * pixels, so each cluster starts with about the same number of pixels. An image without
+	 * pixels falls back to the spread over the color space.
+	 */
+	private void initQuantileMeans() {
+		long total = 0;
+		for (int i=0;i<256;i++) {
+			total += histogram[i];
+		}
+		if (total == 0) {
+			for (int c=0;c<k;c++) {
+				means[c] = (c + 0.5) * 256 / k;
+			}
+			return;
+		}
+		long cumulative = 0;
+		int c = 0;
+		for (int i=0;i<256 && c<k;i++) {
+			cumulative += histogram[i];
+			while (c < k && cumulative >= (c + 0.5) * total / k) {
+				means[c] = i;
+				c++;
 			}
 		}
 	}
